Failed calls are reported with a duration of 0, whether the call was refused at once or hung until it timed out. Successful calls carry their real time in milliseconds, so the statistics cannot separate slow failures from immediate ones. Let whoever sets up the interceptor choose to have failures, both HTTP errors and thrown exceptions, reported with the milliseconds that passed since the call began. This must be off unless asked for, because existing consumers of the data may expect 0. Construction without arguments, including from Java, must keep working and report exactly what it reports today.

The interceptor reports three kinds of outcome: a successful response, an HTTP error with its status code, and a thrown exception with code -1003. Only the first carries a time. `reportSuccess` subtracts `apiBeginNano` from the current `System.nanoTime()` and divides by 1000000, while every failure report passes the literal `duration = 0`. The start time is already in scope in those places, since `apiBeginNano` is handed to `reportSuccess` from the same function, so the information exists and is simply not used.

For a performance statistic this is a real loss. Take a call that times out after 10,000,000,000 ns. Today its report has code -1003 and duration 0, exactly like a call that fails after 3 ms because there is no network. With the new behaviour switched on, the first gives 10000 and the second gives 3. An HTTP error behaves the same way: a 503 that arrives after 250,400,000 ns is reported with duration 0 now and would be reported with 250.

I do not want to replace the 0 unconditionally. Whatever receives these events may treat a duration of 0 as part of what a failure looks like, or may average durations over all events, and a timeout of ten seconds would then shift its numbers. I would have to check that on the receiving side before changing the default. So the real time becomes a constructor option, `reportFailureDuration`, which is false by default. With it false, each failure report still gets 0 in the same field.

The interceptor is constructed from Java with no arguments when the image loader's HTTP client is set up. Java does not understand Kotlin default arguments, so the no-argument constructor has to exist in the bytecode. Kotlin already generates one when every parameter of a primary constructor has a default, but that rule is easy to break later by adding a parameter without a default. I put `@JvmOverloads` on the constructor so that the intention is stated in the code.

There are four failure reports, not two. Besides the exception from the call itself and the HTTP error, there are two fallback reports with code -1003, sent when building or sending the first report throws. All four have to follow the option. If the fallbacks kept a fixed 0, someone who turned the option on would still find occasional -1003 events with no time and could not tell them from failures that were truly immediate.

To keep the four places in step I put the decision in one private function, `failureDuration`, which returns either the elapsed milliseconds or 0. The alternative is an `if` expression at each report, but four copies of the same condition invite one of them to drift. I also considered folding the repeated `ImgStatData` constructions into one helper. That would be a reasonable cleanup, but it would rewrite far more lines than this option needs, so I leave the reports in their present shape.

The arithmetic should exist once as well. I move the subtraction and the integer division out of `reportSuccess` into `elapsedMillis`, together with the comment that explains the conversion, and both `reportSuccess` and `failureDuration` call it. Successful durations are computed by the same formula at the same point, so 250,400,000 ns still becomes 250. The result is a `Long`, which `ImgStatData` already accepts for `duration` from the success report.

The time is read at the moment each failure report is built, which matches how the success report does it. For the fallback reports this includes whatever the failed reporting attempt took, which is normally negligible. Integer division also means that a failure within the first millisecond still gives 0 with the option on, so 0 then means less than one millisecond. Cancelled calls are unaffected: the `isCanceled()` checks stay in front of the -1003 reports, so the option never causes an extra event. The `flow` field of failures stays 0, because the option concerns time only.

The header comment describes what each kind of report contains, so it should also say that failures carry 0 unless the option is set. The constructor parameter gets its own description, including the reason for the default, because that is where someone setting up the client will look.

A test should pin down both settings. With the default constructor, a chain that throws and a chain that returns a 503 should each lead to a report with duration 0. With the option on, a chain that sleeps for about 50 ms before failing should lead to a duration of at least roughly that many milliseconds, in both the exception and the HTTP error case. A cancelled call that throws should produce no report under either setting. A successful call should report its elapsed time whichever way the option is set.

@@ -2,8 +2,9 @@
  * Times each OkHttp call and reports it to PerformanceReporter, tagged with the page that was
  * current in EventCenter when the call started. A successful response is reported with its
  * duration in milliseconds and its body length. An HTTP error is reported with its status code. A
- * thrown exception is reported with code -1003 unless the call was cancelled. The response is
- * returned unchanged, and each caught exception is rethrown.
+ * thrown exception is reported with code -1003 unless the call was cancelled. Failures of both
+ * kinds carry a duration of 0 unless reportFailureDuration is set. The response is returned
+ * unchanged, and each caught exception is rethrown.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class PageStatInterceptor : Interceptor {
+/**
+ * @param reportFailureDuration whether HTTP errors and thrown exceptions are reported with the
+ *   milliseconds that passed since the call started. It is off by default, so that consumers of the
+ *   statistics that expect a duration of 0 for failures keep getting it.
+ */
+class PageStatInterceptor @JvmOverloads constructor(
+  private val reportFailureDuration: Boolean = false,
+) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val urlString = request.url.toString()
@@ -35,7 +43,7 @@
             reportType = NetStatKeys.sampleStat100,
             url = urlString,
             eventTs = System.currentTimeMillis().toString(),
-            duration = 0,
+            duration = failureDuration(apiBeginNano),
             flow = 0,
             errorCode = -1003,
             errorMessage = e.message ?: "",
@@ -63,7 +71,7 @@
               reportType = NetStatKeys.sampleStat100,
               url = urlString,
               eventTs = System.currentTimeMillis().toString(),
-              duration = 0,
+              duration = failureDuration(apiBeginNano),
               flow = 0,
               errorCode = -1003,
               errorMessage = e.message ?: "",
@@ -82,7 +90,7 @@
             reportType = NetStatKeys.sampleStat100,
             url = urlString,
             eventTs = System.currentTimeMillis().toString(),
-            duration = 0,
+            duration = failureDuration(apiBeginNano),
             flow = 0,
             errorCode = response.code,
             errorMessage = "",
@@ -99,7 +107,7 @@
               reportType = NetStatKeys.sampleStat100,
               url = urlString,
               eventTs = System.currentTimeMillis().toString(),
-              duration = 0,
+              duration = failureDuration(apiBeginNano),
               flow = 0,
               errorCode = -1003,
               errorMessage = e.message ?: "",
@@ -116,6 +124,21 @@
     return response
   }
 
+  /**
+   * Returns the duration for a failure report: the milliseconds since [apiBeginNano] if
+   * [reportFailureDuration] is set, otherwise 0. A failure within the first millisecond gives 0 in
+   * both cases.
+   */
+  private fun failureDuration(apiBeginNano: Long): Long {
+    return if (reportFailureDuration) elapsedMillis(apiBeginNano) else 0L
+  }
+
+  private fun elapsedMillis(apiBeginNano: Long): Long {
+    // Converts nanoseconds to milliseconds by integer division; for example, 250,400,000 ns
+    // becomes 250 ms.
+    return (System.nanoTime() - apiBeginNano) / 1000000L
+  }
+
   private fun reportSuccess(
     urlString: String,
     apiBeginNano: Long,
@@ -125,9 +148,7 @@
     val pageName = pageRecord?.pageName
     val pageUrl = pageRecord?.pageUrl
     val reportTimeToChannel = System.currentTimeMillis().toString()
-    // Converts nanoseconds to milliseconds by integer division; for example, 250,400,000 ns
-    // becomes 250 ms.
-    val requestTimeCost = (System.nanoTime() - apiBeginNano) / 1000000L
+    val requestTimeCost = elapsedMillis(apiBeginNano)
     // contentLength is -1 when the length is unknown, as with chunked transfer, and a missing body
     // also yields -1.
     val responseFlow = response.body?.contentLength() ?: -1L
